Every time this video view leaves the window, for example when it moves between an inline container and a fullscreen one, or scrolls out of a list and back, its texture is thrown away. The next attach builds a new texture and a new Surface and hands them to the player again. That costs allocations and a player rebind on each move, and it shows black until a new frame arrives. While a player is still attached, a detach followed by an attach should keep the same texture and Surface. Resources must still be freed once the player goes away or the view is released.

Today the surface lives exactly as long as the view holds a SurfaceTexture. `onSurfaceTextureAvailable` wraps the texture in a new `Surface` and, if a player is present, calls `player.setSurface(surface)`. `onSurfaceTextureDestroyed` releases that `Surface`, nulls it and returns true, so the TextureView releases the texture too. That callback runs whenever the view is detached from its window, not only when playback ends. A detach followed by an attach therefore always rebuilds the whole chain.

Take one move of a playing view from one parent to another. Under the present lines, the detach releases the `Surface` and the texture. The attach then makes the view allocate a fresh SurfaceTexture and its native window. `onSurfaceTextureAvailable` allocates a fresh `Surface`, and the player receives `setSurface` with it and has to reconfigure its output. Until the decoder pushes the next frame, the new texture is empty. For a view that changes parents often, as a list item or a fullscreen toggle does, this happens on every move. It is the costly path, and it is avoidable.

TextureView has a documented way to keep the texture. If the listener returns false from `onSurfaceTextureDestroyed`, the view does not release the texture. If `setSurfaceTexture` hands that texture back before the view next draws, the view reuses it instead of creating one, and it does not call `onSurfaceTextureAvailable` for it. The `Surface` wrapping the texture stays valid throughout. So the player needs no new `setSurface` call, and the last frame it drew is still there when the view comes back.

The view forgets its texture once it is destroyed, because `getSurfaceTexture` returns null after a detach. So I need a field for the texture that `surface` wraps, `retainedTexture`. `onSurfaceTextureAvailable` sets it next to `surface`. An `onAttachedToWindow` override, after calling super, passes it back through `setSurfaceTexture` when it is set and the view is not already using it. Attach comes before the first draw, so the texture is in place before the view would create a new one.

The decision to keep or let go belongs in `onSurfaceTextureDestroyed`. If a player is attached and a `surface` exists, the callback keeps both and returns false. Otherwise it releases `surface` as now, clears `retainedTexture` and returns true, so the view frees the texture itself. Keeping the texture only while a player is attached matters. Without a player nobody draws into it, and holding it across a detach would only hold memory with no frame to preserve.

I considered keeping just the `Surface` and letting the texture go. That saves nothing, because a `Surface` over a released texture is useless. I also considered always returning false and releasing only in `release()`. That would hold textures for views that never get a player and are simply dropped, so I tie keeping to an attached player.

`release()` now has three states to handle. If no texture is kept, nothing changes. If the view is attached and still showing the texture, `getSurfaceTexture()` returns the same instance as `retainedTexture`. In that case only the field is cleared. The later `onSurfaceTextureDestroyed` then finds `player` null and returns true, so the view releases the texture, as it does today. If the view is detached and holding the texture, `getSurfaceTexture()` returns null, nobody else owns the texture, and `release()` releases it directly. Without this branch a view released while detached would leak its texture. `surface` is released first in every case, as before.

`onSurfaceTextureAvailable` needs a defensive step. A new texture can arrive while one is kept, if the view rebuilt its hardware resources without a detach and attach in between. In that case `onAttachedToWindow` never ran, so the kept texture was never offered back. The callback now releases the old `surface` and releases the kept texture when it differs from the new one. Then it adopts the new texture as before and hands the new `Surface` to the player. That path loses the saving but stays correct, and it matches today's behaviour.

The comments need updating. The file header says the surface exists only between `onSurfaceTextureAvailable` and `onSurfaceTextureDestroyed`. That stops being true, so the header will say the surface lives until it is let go and that a detach with a player attached keeps it. The field comment on `surface` says it is null after the texture is destroyed. It will say instead that it survives a detach while a player is attached. The comment in `onSurfaceTextureDestroyed` about returning true stays, but it now applies only to the branch that lets go.

Nothing changes for callers. The factory still constructs the view from a `RenderContext`. `attachToPlayer`, `setVideoSize`, `getView`, `release` and `onMeasure` keep their signatures and meaning. `attachToPlayer` still hands over a non-null `surface`, and a kept surface is valid, so attaching a second player to a detached view works. `setSurfaceTexture` and `getSurfaceTexture` are TextureView methods, and `SurfaceTexture` is already imported.

Two examples show the difference. With a player attached, one detach and reattach calls `player.setSurface` once in total under the new lines: the initial call. Under the present lines it is called twice, and two SurfaceTextures and two Surfaces are allocated. With no player attached, a detach releases everything under both versions, and the reattach goes through `onSurfaceTextureAvailable` as now. While the view is detached, the player goes on decoding into the kept texture. On reattach the view shows the latest buffer rather than an empty one.

A test should pin down several things. With a player attached, detaching and reattaching the view keeps `getSurfaceTexture()` the same instance, and `setSurface` is not called a second time. Without a player, the destroy callback returns true and the next attach yields a new texture. Calling `release()` while detached releases the kept texture. Calling `release()` while attached leaves the view to release the texture when it is later destroyed, and the destroy callback returns true.

@@ -1,7 +1,10 @@
 /*
- * Shows a MediaPlayer's video on a TextureView. The surface exists only between
- * onSurfaceTextureAvailable and onSurfaceTextureDestroyed, so attachToPlayer and the texture
+ * Shows a MediaPlayer's video on a TextureView. The surface exists from
+ * onSurfaceTextureAvailable until it is let go, so attachToPlayer and the texture
  * callback each hand it to the player, and whichever of the two comes last connects them.
+ * While a player is attached, a detach from the window keeps the SurfaceTexture and its Surface
+ * alive, and the next attach gives the same texture back to the view, so moving the view between
+ * parents neither rebuilds the texture nor rebinds the player.
  * setVideoSize stores the frame size and remeasures; onMeasure then shrinks one side to keep the
  * video's proportions.
  */
@@ -23,10 +26,15 @@
 public class RenderViewImpl extends TextureView implements RenderView, TextureView.SurfaceTextureListener {
     private MediaPlayer player;
     /**
-     * Wraps the texture while it lives; null before the texture is ready and after it is destroyed
-     * or release runs.
+     * Wraps the texture while it lives; null before the texture is ready, after a destroyed
+     * texture is let go and after release runs. It survives a detach while a player is attached.
      */
     private Surface surface;
+    /**
+     * The texture that surface wraps, remembered so that onAttachedToWindow can hand it back to
+     * the view after a detach; null whenever surface is.
+     */
+    private SurfaceTexture retainedTexture;
     private int videoWidth;
     private int videoHeight;
 
@@ -65,7 +73,26 @@
             surface.release();
             surface = null;
         }
+        if (retainedTexture != null) {
+            // While the view still shows the texture, onSurfaceTextureDestroyed later lets the view
+            // release it; a texture kept across a detach belongs to nobody else.
+            if (retainedTexture != getSurfaceTexture()) {
+                retainedTexture.release();
+            }
+            retainedTexture = null;
+        }
         player = null;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Hands the kept texture back before the view draws, so the view reuses it instead of
+        // creating a new one; the view then calls no onSurfaceTextureAvailable, and the player
+        // keeps drawing into the same Surface.
+        if (retainedTexture != null && getSurfaceTexture() != retainedTexture) {
+            setSurfaceTexture(retainedTexture);
+        }
     }
 
     @Override
@@ -89,6 +116,14 @@
 
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture, int width, int height) {
+        // A new texture replaces a kept one that the view did not take back.
+        if (surface != null) {
+            surface.release();
+        }
+        if (retainedTexture != null && retainedTexture != surfaceTexture) {
+            retainedTexture.release();
+        }
+        retainedTexture = surfaceTexture;
         surface = new Surface(surfaceTexture);
         if (player != null) {
             player.setSurface(surface);
@@ -101,10 +136,16 @@
 
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surfaceTexture) {
+        if (player != null && surface != null) {
+            // Keeps the texture and its Surface for the next attach, and the player goes on
+            // drawing into it meanwhile. Returning false tells the view not to release the texture.
+            return false;
+        }
         if (surface != null) {
             surface.release();
             surface = null;
         }
+        retainedTexture = null;
         // Returning true lets the TextureView release the SurfaceTexture itself, since the Surface
         // wrapping it was just released.
         return true;
